Code that only holds a finished request, such as an OkHttp interceptor or a fake server in a test, cannot tell which userInfo call it is dealing with unless it retypes the endpoint strings. Those copies can drift from the service, and they easily miss that the IP lookup resolves from the host root while the other userInfo calls sit under the base URL's path. We want the login service to offer a supported way to get from a request URL to the userInfo endpoint it addresses, or to learn that it addresses none. The requests themselves must stay exactly as they are.

The seven userInfo calls each carry their path as a bare string inside the `@POST` annotation. That is enough for Retrofit, which reads the annotation and builds the request. It is not enough for anything that runs later, because by then only an `HttpUrl` is left and the literal inside the annotation is not something ordinary code can refer to.

The code that would want this is probably an interceptor: one that treats a rejected userInfo call differently from other traffic, say, or a test dispatcher that picks a canned answer per endpoint. Today either has to repeat strings like `userInfo/getCosKey` by hand. If the annotation changes later, the copy still compiles and quietly stops matching.

There is also a trap in the strings themselves. Six of them have no leading slash, and `/userInfo/getLocationByIp` has one. The interface's own comment explains that a leading slash resolves from the host root rather than under the base URL's path. Anyone writing a matcher elsewhere has to know that difference, and this interface is where it is decided, so the matcher belongs here.

I put the paths in a nested class, `UserInfoPath`, as public string constants, and let the annotations refer to them. An annotation value must be a compile-time constant, and a `static final String` built by joining literals and other such constants qualifies. So `UserInfoPath.SEND_SMS_CODE` is the same `userInfo/sendSmsCode` that stands in the annotation now, and Retrofit receives identical text for all seven calls.

The other half is `UserInfoPath.of`, which takes an `HttpUrl` and returns the matching constant or null. I prefer that to a yes-or-no check, because the caller usually wants to know which call it has, and a null test already answers whether it is a userInfo call at all. Returning the constant also lets the caller compare against the same names the annotations use.

An enum is the obvious alternative, but an enum member cannot supply an annotation value. I would need an enum plus separate strings, or strings repeated in both places, which is the very duplication I want to remove. Reading the `@POST` values back through reflection would avoid a table, but it costs more at run time and probably depends on how the app is packaged, so I leave that to a test.

Matching has to respect the two kinds of path. For the six relative ones the base path is unknown here, since it is set wherever the Retrofit instance is built, so I compare the end of the encoded path. For the IP lookup the whole encoded path must be equal, because Retrofit never puts a base path in front of it.

Take a base path of `/api/` as an example. `updateUserInfo` goes out as `/api/userInfo/updateUserInfo`, and `of` returns `userInfo/updateUserInfo`. `getLocationByIp` goes out as `/userInfo/getLocationByIp`, and `of` returns `/userInfo/getLocationByIp`. Under the present lines both requests are sent to those same addresses, but a caller has nothing to ask and must compare against its own text.

The suffix comparison puts a slash in front of the relative path. Without it, a path ending in `/myuserInfo/sendSmsCode` would count as a match. With it, the segment before the method name must be exactly `userInfo`. A path such as `/api/login/sendSmsCode` therefore gives null, which matters because the last segment alone does not separate it from the userInfo variant.

Using the encoded path keeps the query out of the comparison, so a parameter that an interceptor appends does not hide the endpoint. A trailing slash does make a difference: `/api/userInfo/getCosKey/` gives null. I think that is right, since Retrofit does not produce that address from these constants. `/api/userInfo/getLocationByIp` also gives null, for the same reason. If the base path is just `/`, both rules work without special handling, because every encoded path starts with a slash.

The method does not look at the host. It cannot know which host the service is bound to, and an unrelated server with the same path ending would match. An interceptor attached to a client that talks to several hosts has to check the host itself, so I say so in the comment on `of`.

Existing callers should not notice anything. `FoundViewModel` and `LoginViewModel` both obtain the service by passing the interface class to `create`, and the signatures of the seven methods are untouched. A nested class does not become one of the interface's methods, so Retrofit has nothing extra to interpret. The only new dependency is an import of `HttpUrl` from OkHttp, which already supplies `RequestBody` and `ResponseBody` here.

One maintenance duty remains: a new relative userInfo endpoint needs a constant and an entry in the `BASE_RELATIVE` array, otherwise `of` does not recognise it. I accept that, because the array sits directly below the constants. A test can close the gap by going over the interface's methods, taking each `@POST` value that contains `userInfo/`, resolving it against a base URL with a path, and asserting that `of` returns exactly that value.

Besides that loop, I would pin the literal text of the seven constants, since the server relies on them and a typo would now travel silently into the annotation. The remaining cases are the negative ones: a login path with the same last segment, the `myuserInfo` segment, a trailing slash, and the IP lookup below a base path. One positive case with a query string completes the set. None of these needs a network, because `HttpUrl` values can be parsed from strings.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -16,6 +17,71 @@
  * channelCode or type go straight into the URL segment.
  */
 public interface LoginAndRegisterFactory {
+
+    /**
+     * Paths of the userInfo calls, exactly as Retrofit is given them. {@link #of} leads back from
+     * the URL of a finished request to one of these paths, for code such as an interceptor that
+     * only has the request in hand.
+     */
+    final class UserInfoPath {
+
+        private static final String PREFIX = "userInfo/";
+
+        /** 发送验证码 */
+        public static final String SEND_SMS_CODE = PREFIX + "sendSmsCode";
+
+        /** 保存用户信息 */
+        public static final String UPDATE_USER_INFO = PREFIX + "updateUserInfo";
+
+        /** 校验手机验证码 */
+        public static final String VALIDATE_PHONE_CODE = PREFIX + "validatePhoneCode";
+
+        /** 保存个人标签 */
+        public static final String SAVE_PERSONAL_TAG = PREFIX + "savePersonalTag";
+
+        /** 获取标签列表 */
+        public static final String GET_PERSONAL_TAG_LIST = PREFIX + "getPersonalTagList";
+
+        /** 获取cos key */
+        public static final String GET_COS_KEY = PREFIX + "getCosKey";
+
+        /** ip定位, resolved from the host root */
+        public static final String GET_LOCATION_BY_IP = "/" + PREFIX + "getLocationByIp";
+
+        /** Every path above that resolves under the base URL's path. */
+        private static final String[] BASE_RELATIVE = {
+                SEND_SMS_CODE,
+                UPDATE_USER_INFO,
+                VALIDATE_PHONE_CODE,
+                SAVE_PERSONAL_TAG,
+                GET_PERSONAL_TAG_LIST,
+                GET_COS_KEY
+        };
+
+        private UserInfoPath() {
+        }
+
+        /**
+         * Finds the userInfo call that a request URL addresses. Only the path is compared, so a
+         * client that talks to several hosts has to check the host itself.
+         *
+         * @param url URL of the request
+         * @return the matching constant of this class, or null if the URL is no userInfo call
+         */
+        public static String of(HttpUrl url) {
+            String path = url.encodedPath();
+            if (path.equals(GET_LOCATION_BY_IP)) {
+                return GET_LOCATION_BY_IP;
+            }
+            for (String relative : BASE_RELATIVE) {
+                // the slash keeps a longer segment that merely ends in "userInfo" from matching
+                if (path.endsWith("/" + relative)) {
+                    return relative;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 发送验证码
@@ -41,7 +107,7 @@
      * @param requestBody
      * @return
      */
-    @POST("userInfo/sendSmsCode")
+    @POST(UserInfoPath.SEND_SMS_CODE)
     Observable<ResponseBody> sendSmsCodeForUser(@Body RequestBody requestBody);
 
     /**
@@ -50,7 +116,7 @@
      * @param requestBody
      * @return
      */
-    @POST("userInfo/updateUserInfo")
+    @POST(UserInfoPath.UPDATE_USER_INFO)
     Observable<ResponseBody> updateUserInfo(@Body RequestBody requestBody);
 
     /**
@@ -59,7 +125,7 @@
      * @param requestBody
      * @return
      */
-    @POST("userInfo/validatePhoneCode")
+    @POST(UserInfoPath.VALIDATE_PHONE_CODE)
     Observable<ResponseBody> validatePhoneCode(@Body RequestBody requestBody);
 
     /**
@@ -68,7 +134,7 @@
      * @param requestBody
      * @return
      */
-    @POST("userInfo/savePersonalTag")
+    @POST(UserInfoPath.SAVE_PERSONAL_TAG)
     Observable<ResponseBody> savePersonalTag(@Body RequestBody requestBody);
 
     /**
@@ -77,7 +143,7 @@
      * @param requestBody
      * @return
      */
-    @POST("userInfo/getPersonalTagList")
+    @POST(UserInfoPath.GET_PERSONAL_TAG_LIST)
     Observable<ResponseBody> getPersonalTagList(@Body RequestBody requestBody);
 
 
@@ -93,7 +159,7 @@
     /**
      * 获取cos key
      */
-    @POST("userInfo/getCosKey")
+    @POST(UserInfoPath.GET_COS_KEY)
     Observable<ResponseBody> getCosKey(@Body RequestBody body);
 
     /**
@@ -112,7 +178,7 @@
      * @param requestBody
      * @return
      */
-    @POST("/userInfo/getLocationByIp")
+    @POST(UserInfoPath.GET_LOCATION_BY_IP)
     Observable<ResponseBody> getLocationByIp(@Body RequestBody requestBody);
 
     /**
